All seven TransControlv2 senders in the humanoid-detection presenter copy the same request body: TransType, Opt, TransUrl, PayloadType, PayloadLen and Payload, followed by the send and the 65592 "waiting" message. Any change to that protocol shape has to be made seven times and can easily drift between the read and write methods. I want one place that defines the TransControlv2 body and the send-then-notify step, with every sender going through it. Public method signatures, request codes, body contents, log output and the order of messages to the view must stay exactly as they are.

Each public sender in this presenter (getDevicePerson, setDevicePerson, getDevicePersonSound, getDevicePersonLink, setDevicePersonLink, getDeviceSmartEable and getDevicePersonEable) follows the same pattern. It makes a fresh JSONObject and puts TransType 1, an Opt of 1 or 0, the caller's TransUrl, PayloadType 0, the caller's PayloadLen and Payload. It passes that body to DeviceListController.getInstance().aliyunService with a request code and the method name "TransControlv2". Then it posts Message.obtain(null, 65592, code, 0) to the view. The bodies differ only in Opt, the request code and, in one method, a log line.

The weakness is structural. The comment in getDevicePerson says the body is shared by every sender. The code does not share it, though. It repeats it. A new field, a renamed key or a changed PayloadType would have to be edited in seven places. Missing one would quietly send a different body for one setting. The read and write variants are also hard to tell apart at a glance, because the only difference is a literal 0 or 1 buried in the fourth line of each block.

My plan is to split the repeated work into two private helpers. The first builds the body from an opt value, the TransUrl, the payload and the payload length. It declares JSONException instead of catching it. The second takes the request code, the uuid and a ready body. It calls aliyunService with "TransControlv2" and then posts 65592 with the code in arg1. Each public method keeps its own try/catch around those two calls, so the existing error handling stays where it is: on a JSONException the stack trace is printed and nothing else happens.

I keep build and send as two calls instead of one combined method because of getDevicePersonLink. It logs the full request body with Log.e("wy", "==getDevicePersonLink=" + ...) after the body is complete and before it is sent. With separate helpers, that method can build, log and then send in the same order as now. A single combined method would either drop the log or need an extra parameter just for one caller. The other six senders nest the calls in one line: they pass the built body straight into the send helper.

For Opt I add two named constants, one for reads (1) and one for writes (0), and each sender passes the right one. This makes the read/write distinction readable and matches the values the methods use today. setDevicePerson and setDevicePersonLink get the write value. getDevicePerson, getDevicePersonSound, getDevicePersonLink, getDeviceSmartEable and getDevicePersonEable get the read value. The constants are private, so no caller sees them.

Ordering matters and has to be kept exactly. In every sender, the 65592 message goes out only after aliyunService returns, and the view pairs it with the 65593 that CallBack posts for the same code. The send helper calls aliyunService first and MessageToView second, so that pairing is unchanged. The comment about this moves with the code into the helper. It now says "the code" instead of the single value 65792, because it describes every sender.

Failure behaviour has to stay the same too. The getDevicePerson comment says that if building the body throws, no request is sent and no 65592 is posted. Under the new shape, the build helper runs inside the argument list of the send helper, or before it in getDevicePersonLink. A throw from any put call therefore escapes before aliyunService is reached, and the surrounding catch prints the stack trace as before. The comment stays true, so I keep it.

The key order of the body is worth pinning down. The 65926 case in CallBack reads the request back from the bundle's "ailyunServiceRequest" string and parses "Payload". Logs also print jsonObject.toString(). The build helper puts the keys in the same sequence the methods use now: TransType, Opt, TransUrl, PayloadType, PayloadLen, Payload. The serialised text is therefore the same, and the "Payload" key that the 65926 case relies on is still present under the same name.

Here is an example. getDevicePerson("dev1", "/person", "{}", 2) currently sends a body with TransType 1, Opt 1, TransUrl "/person", PayloadType 0, PayloadLen 2 and Payload "{}" under code 65792. It then posts 65592 with arg1 65792. After the rewrite, the same call builds the read body with those six values in that order, sends it under 65792 and posts the same 65592. setDevicePersonLink("dev1", "/link", "{\"Data\":{}}", 11) currently sends Opt 0 under 65796 and posts 65592 with arg1 65796. After the rewrite it passes the write constant, which is 0, and produces the same body and message.

getDeviceSmartEable is the only sender whose code comes from the caller. It passes its code parameter straight to the send helper, so a code with no CallBack case still falls to default, exactly as its comment says. That comment stays above the try block. The method-specific comments in getDevicePersonSound, setDevicePersonLink and getDevicePersonEable also stay, next to their now one-line sends. They describe replies, not the body construction, so they remain accurate.

The body comment now sits on the build helper, where it is true by construction. It says PayloadType is 0, TransType is 1, Opt is 1 for reads or 0 for writes, and payloadLen is passed as given rather than computed from payload. That last point matters. A tempting "improvement" would compute the length inside the helper, but that would change what is sent whenever a caller passes a length that differs from payload.length(). The firmware probably relies on the value the callers compute, so the helper takes payloadLen as a parameter and uses it unchanged.

The AudioAlarmConfig methods, getAIVoiceConfig and setAIVoiceConfig, use a different body with Method, Dev, Channel and ResList, a different service name, and no 65592. They do not belong in the TransControlv2 helpers, so I leave them alone. CallBack is also untouched. Its cases are selected by the request codes, and those do not change.

Nothing outside the class changes. DeviceSetNewForAIFragment and HumanoidConfigurationFragment create the presenter with the no-argument constructor and call the public senders. All public signatures keep their names, parameters and return types. The helpers and constants are private, and no new import is needed because JSONObject, JSONException, Message, Log and DeviceListController are already imported.

A test should check, for each public sender, the code passed to aliyunService, the service name "TransControlv2" and the serialised body, including Opt and key order. It should also check that MessageToView receives 65592 with the same code in arg1, after the service call. One case should make a put throw, for example through a mocked or failing body builder, and confirm that neither the service call nor the 65592 message happens. For getDevicePersonLink, the test should confirm that the log line contains the complete body and is emitted before the send.

@@ -49,26 +49,45 @@
      * @param uuid
      */
     public void getDevicePerson(String uuid, String transUrl, String payload, int payloadLen) {
+        try {
+            // Code 65792 selects the matching case in CallBack when the reply arrives.
+            sendTransControl(65792, uuid, buildTransControlBody(OPT_READ, transUrl, payload, payloadLen));
+        } catch (JSONException e) {
+            // If building the body throws, no request is sent and no 65592 is posted.
+            e.printStackTrace();
+        }
+    }
+
+    // Opt values of the TransControlv2 body.
+    private static final int OPT_READ = 1;
+    private static final int OPT_WRITE = 0;
+
+    /**
+     * 构造透传请求体
+     */
+    private JSONObject buildTransControlBody(int opt, String transUrl, String payload, int payloadLen) throws JSONException {
         // The TransControlv2 body is shared by every sender: TransType 1, PayloadType 0, and Opt 1
         // for reads or 0 for writes. payloadLen is passed as given and is not computed from
         // payload.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
-            // Code 65792 selects the matching case in CallBack when the reply arrives.
-            DeviceListController.getInstance().aliyunService(65792, uuid, "TransControlv2", jsonObject, this);
-            // Sent only after the request call returns. The view receives 65592 with 65792 in arg1
-            // and can pair it with the 65593 that carries the same code.
-            MessageToView(Message.obtain(null, 65592, 65792, 0));
-        } catch (JSONException e) {
-            // If building the body throws, no request is sent and no 65592 is posted.
-            e.printStackTrace();
-        }
+        jsonObject.put("TransType", 1);
+        jsonObject.put("Opt", opt);
+        jsonObject.put("TransUrl", transUrl);
+        jsonObject.put("PayloadType", 0);
+        jsonObject.put("PayloadLen", payloadLen);
+        jsonObject.put("Payload", payload);
+        return jsonObject;
+    }
+
+    /**
+     * 发送透传请求，结果以 code 回调
+     */
+    private void sendTransControl(int code, String uuid, JSONObject body) {
+        // The code selects the matching case in CallBack when the reply arrives.
+        DeviceListController.getInstance().aliyunService(code, uuid, "TransControlv2", body, this);
+        // Sent only after the request call returns. The view receives 65592 with the code in arg1
+        // and can pair it with the 65593 that carries the same code.
+        MessageToView(Message.obtain(null, 65592, code, 0));
     }
 
     /**
@@ -79,16 +98,8 @@
     public void setDevicePerson(String uuid, String transUrl, String payload, int payloadLen) {
         // Has the same body as the read except Opt 0. The reply 65793 is confirmed with a toast,
         // not returned as data.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 0);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
-            DeviceListController.getInstance().aliyunService(65793, uuid, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 65793, 0));
+        try {
+            sendTransControl(65793, uuid, buildTransControlBody(OPT_WRITE, transUrl, payload, payloadLen));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,17 +111,9 @@
      * @param uuid
      */
     public void getDevicePersonSound(String uuid, String transUrl, String payload, int payloadLen) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
+        try {
             // Read request whose reply, 65794, forwards the success object to the view unchanged.
-            DeviceListController.getInstance().aliyunService(65794, uuid, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 65794, 0));
+            sendTransControl(65794, uuid, buildTransControlBody(OPT_READ, transUrl, payload, payloadLen));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,18 +125,11 @@
      * @param uuid
      */
     public void getDevicePersonLink(String uuid, String transUrl, String payload, int payloadLen) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
+        try {
+            JSONObject jsonObject = buildTransControlBody(OPT_READ, transUrl, payload, payloadLen);
             // Logs the full request body, payload included, at error level.
             Log.e("wy", "==getDevicePersonLink=" + jsonObject.toString());
-            DeviceListController.getInstance().aliyunService(65795, uuid, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 65795, 0));
+            sendTransControl(65795, uuid, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,18 +141,10 @@
      * @param uuid
      */
     public void setDevicePersonLink(String uuid, String transUrl, String payload, int payloadLen) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 0);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
+        try {
             // Write request whose reply, 65796, returns a text result to the view instead of a
             // toast.
-            DeviceListController.getInstance().aliyunService(65796, uuid, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 65796, 0));
+            sendTransControl(65796, uuid, buildTransControlBody(OPT_WRITE, transUrl, payload, payloadLen));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,16 +157,8 @@
     public void getDeviceSmartEable(int code, String uuid, String transUrl, String payload, int payloadLen) {
         // The caller picks the code, so the reply lands in the CallBack case that matches it. A
         // code with no case falls to default. The view then gets 65592 but no 65593.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
-            DeviceListController.getInstance().aliyunService(code, uuid, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, code, 0));
+        try {
+            sendTransControl(code, uuid, buildTransControlBody(OPT_READ, transUrl, payload, payloadLen));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,17 +171,9 @@
      * @param uuid
      */
     public void getDevicePersonEable(String uuid, String transUrl, String payload, int payloadLen) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
+        try {
             // Read request answered under 65809, which forwards the success object like 65794.
-            DeviceListController.getInstance().aliyunService(65809, uuid, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 65809, 0));
+            sendTransControl(65809, uuid, buildTransControlBody(OPT_READ, transUrl, payload, payloadLen));
         } catch (JSONException e) {
             e.printStackTrace();
         }
